On the wallet payment screen, the add_pay button decides what to do by reading its own label. Any label other than "PAY NOW" opens the add-money web view, including whatever the button shows before the balance has loaded. After the user adds money in the web view and comes back, the screen still shows the old balance and "ADD MONEY", so the new funds cannot be used without leaving and restarting the booking. The wallet flow should track which step it is on. The button should act only once a balance is known, and returning from the top-up should show the new balance.

The wallet flow on this screen starts with getBalance. Its response either carries a "state", which means an OTP is needed, or a balance in output.b. In the balance case, the response handler writes the balance into the text view and compares it with the booking amount. It then sets the add_pay label to "PAY NOW" or "ADD MONEY" and shows or hides the insufficient notice. The click listener on add_pay reads that label back. "PAY NOW" calls makePayment, and every other label builds an intent for PaytmWebView and starts it.

This design has two consequences. First, the label is the only record of where the flow stands, and the listener treats every other label as a request to add money. The button is wired in onCreate right after getBalance is fired, and its text before any response comes from the layout. So the button can open the web view before the balance is known, or after a balance response that failed to parse. It does the same while the OTP view is up and no balance has been seen yet.

Second, the comment in the listener says that this screen stays open underneath the web view. Nothing runs when it comes back to the front. The balance view keeps the figure from the first lookup, and the label stays "ADD MONEY". Tapping it only opens the web view again. A user who has just added enough money has no way from here to reach the withdraw call.

I want one explicit field for the current step of the wallet flow, with four values. STEP_LOADING is the value before any balance response. STEP_OTP means the server asked for verification. STEP_PAY means the balance covers the amount. STEP_ADD_MONEY means it does not. These are plain int constants next to the other fields. That matches the file's style, and nothing outside the class needs them. The label text stays exactly as it is today, "PAY NOW" or "ADD MONEY", but it becomes display only. The listener switches on the step. STEP_PAY calls makePayment, STEP_ADD_MONEY opens the web view, and the other two do nothing. The "epaylater" branch of the listener is unchanged and still ignores the button.

For the refresh, I could launch the web view for a result and re-check in onActivityResult. That would depend on PaytmWebView setting a result, which it probably does not do, because it is started with a plain startActivity today and also serves other screens. A boolean that is set when this screen opens the web view, and checked in onResume, works whatever the web view does. onResume clears the flag before calling getBalance, so one return gives exactly one lookup. Ordinary resumes, such as the first one after onCreate or returning from another app without a top-up, do not trigger a second lookup. In that first case getBalance has already been called from onCreate.

To keep the response handler readable and make each step change happen in one place, I move the two branches of getBalance into private helpers. showOtpStep saves the state into state_text, sets STEP_OTP and swaps the views. showBalanceStep keeps the original order. It shows the balance view and writes the balance text first, then parses both numbers, and only then sets the step together with the label and the notice. If the amount or the balance is not numeric, the parse throws before the step changes. The caller's existing catch still shows the generic "something wrong" dialog, and the step keeps whatever it held before. On a first lookup that means STEP_LOADING, so the button stays inert instead of opening the web view on bad data.

The add-money intent moves into its own method so that the flag is always set together with the launch. The extras stay byte for byte the same: ticket_booking_details, activity_name with "soundlikeplan", payment_type and booktype. The web view may depend on them.

OtpVerify also needs a change. Today, on success it calls getBalance and then immediately hides the OTP view and shows the balance view, before the second balance response arrives. In that gap the balance view shows either nothing or a stale figure. Also, if the second response asks for an OTP again, the screen flickers back. With the step field, the second getBalance response decides the views, so I drop the immediate switch and let showOtpStep or showBalanceStep do it. The step stays STEP_OTP while that request is in flight, so add_pay is still inert. If the second lookup returns a non-success result, the user stays on the OTP view with the generic dialog. Today the same failure leaves an empty balance view, so nothing is lost.

Two examples. Take an amount of "250" and a first balance response with b "200". Both today and afterwards, the balance view shows 200, the label reads "ADD MONEY" and the notice is visible. Today, returning from the web view after adding 100 leaves that unchanged. Afterwards, onResume sees the flag, calls getBalance, and the new response with b "300" gives STEP_PAY, "PAY NOW" and a hidden notice. The next tap withdraws. Now take a first response with result "success" and b "abc". Today the balance text is set, the parse throws, the generic dialog appears, and the label keeps its layout text, so a tap opens the web view. Afterwards the same dialog appears, but the step remains STEP_LOADING and a tap does nothing.

Some edge cases. A top-up lookup that fails after the return leaves the step at STEP_ADD_MONEY, so the user can still open the web view again. If the web view completes the booking itself and the user never comes back, the flag is simply never read. Retry from the error layout still calls makePayment in the wallet flow. That retry only follows a makePayment error, which can only happen at STEP_PAY, so it stays consistent. The "epaylater" flow never sets the flag, never reads the step, and keeps its "PAY NOW" label from onCreate. state_text is still written only from a balance response that carried a state, so the field comment that ties it to getBalance stays true.

Callers that start this activity with an intent carrying ticket_booking_details and booktype get the same behaviour on entry. The extras are read in the same way and the same opening request is made.

Several comments become false and need mending. The file header says the label doubles as state. The listener explains the label check. The getBalance javadoc describes what the balance sets. The inline comment about OtpVerify's immediate view switch no longer holds, and makePayment's javadoc says it is reached from the "PAY NOW" label. Each now describes the step instead.

A test for this behaviour should check several things. A balance at or above the amount sets STEP_PAY, and one below it sets STEP_ADD_MONEY, with equality counting as enough. A non-numeric balance leaves the step untouched. A tap before any balance response starts nothing. Opening the web view and then resuming fires exactly one balance request, and a plain resume fires none. After a successful OTP validation the views change only when the second balance response arrives.

@@ -3,9 +3,9 @@
  * intent and showing either a balance view or an OTP entry view. When the title is "epaylater",
  * the flow is: request an OTP, then pay with it. Otherwise the flow is: fetch the balance, verify
  * an OTP if the server sends a "state", fetch the balance again, then withdraw the amount or open
- * the add-money web view. The add_pay button's label doubles as state: "PAY NOW" leads to the
- * withdraw call, and any other label opens the web view. A successful payment builds the ticket
- * and closes this screen.
+ * the add-money web view. The wallet flow keeps its current step in a field, and that step, not
+ * the add_pay label, decides what add_pay does. Coming back from the add-money web view checks
+ * the balance again. A successful payment builds the ticket and closes this screen.
  */
 package com.net.pvr.ui.paymentgateway.util;
 
@@ -80,6 +80,23 @@
     TextView balance,msg,insuficient;
 
     /**
+     * Steps of the wallet flow. STEP_LOADING holds until a balance response has been handled,
+     * STEP_OTP means the server asked for verification, STEP_PAY means the balance covers the
+     * amount and STEP_ADD_MONEY means it does not. The "epaylater" flow does not use them.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PAY = 2;
+    private static final int STEP_ADD_MONEY = 3;
+    private int step = STEP_LOADING;
+
+    /**
+     * Set when this screen opens the add-money web view, so that coming back to the front
+     * requests the balance again instead of showing the old figure.
+     */
+    private boolean awaitingTopUp = false;
+
+    /**
      * Reads the extras, then calls initHeader, then starts exactly one opening request, chosen by
      * title. After that it wires the three buttons and the amount line. title must be set before
      * initHeader and before the branch, because both read it.
@@ -164,21 +181,15 @@
                 // add_pay does nothing in the "epaylater" flow, where payment is triggered from
                 // the OTP submit button instead.
                 if(!title.equalsIgnoreCase("epaylater")){
-                    // The label was set by getBalance from the balance check. For example, an
-                    // amount of 250 against a balance of 300 gives "PAY NOW", which leads to the
-                    // withdraw call.
-                    if(add_pay.getText().toString().equalsIgnoreCase("PAY NOW")){
+                    // The step was set by getBalance from the balance check. For example, an
+                    // amount of 250 against a balance of 300 gives STEP_PAY, which leads to the
+                    // withdraw call, and a balance of 200 gives STEP_ADD_MONEY, which opens the
+                    // web view. While the balance is loading or an OTP is pending the button
+                    // does nothing.
+                    if (step == STEP_PAY) {
                         makePayment();
-                    }else {
-                        // When the balance is short, the booking details, payment type and book
-                        // type are forwarded to the web view. This screen stays open underneath
-                        // it.
-                        Intent i = new Intent(context, PaytmWebView.class);
-                        i.putExtra("ticket_booking_details", paymentIntentData);
-                        i.putExtra("activity_name", "soundlikeplan");
-                        i.putExtra("payment_type", paymentType);
-                        i.putExtra("booktype", bookType);
-                        context.startActivity(i);
+                    } else if (step == STEP_ADD_MONEY) {
+                        openAddMoney();
                     }
                 }
             }
@@ -187,6 +198,34 @@
         // Shows the amount string exactly as carried in the booking details; it is not formatted.
         msg.setText("PAYABLE AMOUNT Rs. " + paymentIntentData.getAmount());
 
+    }
+
+    /**
+     * Opens the add-money web view when the balance is short. The booking details, payment type
+     * and book type are forwarded to it. This screen stays open underneath it and checks the
+     * balance again when it comes back to the front.
+     */
+    private void openAddMoney() {
+        awaitingTopUp = true;
+        Intent i = new Intent(context, PaytmWebView.class);
+        i.putExtra("ticket_booking_details", paymentIntentData);
+        i.putExtra("activity_name", "soundlikeplan");
+        i.putExtra("payment_type", paymentType);
+        i.putExtra("booktype", bookType);
+        context.startActivity(i);
+    }
+
+    /**
+     * After a trip to the add-money web view the shown balance is stale, so it is requested again.
+     * The flag is cleared first, so one return triggers one lookup and ordinary resumes none.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingTopUp) {
+            awaitingTopUp = false;
+            getBalance();
+        }
     }
 
     CommonToolBar1 header;
@@ -291,7 +330,7 @@
     /**
      * Asks the server for the wallet balance of this booking's user. The response either demands
      * OTP verification (output has "state") or carries the balance in output.b, which sets the
-     * button label and the shortfall notice.
+     * step, the button label and the shortfall notice.
      */
     public void getBalance() {
         ConcurrentHashMap<String, String> nameValuePair = null;
@@ -326,28 +365,11 @@
                         // A "state" key means the server needs an OTP before it will return a
                         // balance. So the OTP view replaces the balance view.
                         if (jo.getJSONObject("output").has("state")) {
-                            // This value is saved for OtpVerify, which must send it back with the
-                            // OTP.
-                            state_text = jo.getJSONObject("output").getString("state");
-                            otp_view.setVisibility(View.VISIBLE);
-                            balanceView.setVisibility(View.GONE);
+                            showOtpStep(jo.getJSONObject("output").getString("state"));
                         } else {
-                            otp_view.setVisibility(View.GONE);
-                            balanceView.setVisibility(View.VISIBLE);
-                            balance.setText(jo.getJSONObject("output").getString("b"));
-                            // Both values are parsed as doubles, and equality counts as enough.
-                            // For example, an amount of 250 with balance "250" gives PAY NOW,
-                            // while "200" gives ADD MONEY. A non-numeric value throws, and the
-                            // catch shows the generic dialog.
-                            if(Double.parseDouble(paymentIntentData.getAmount()) <=  Double.parseDouble(jo.getJSONObject("output").getString("b"))){
-                                add_pay.setText("PAY NOW");
-                                insuficient.setVisibility(View.GONE);
-                            } else {
-                                // Any label other than "PAY NOW" makes add_pay open the web view,
-                                // so this label decides the click action.
-                                add_pay.setText("ADD MONEY");
-                                insuficient.setVisibility(View.VISIBLE);
-                            }
+                            // A non-numeric balance throws out of this call, and the catch
+                            // shows the generic dialog.
+                            showBalanceStep(jo.getJSONObject("output").getString("b"));
                         }
                     } else {
                         new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
@@ -374,6 +396,39 @@
                     DialogClass.dismissDialog(progressDialog1);
             }
         }, apiEndPoint, nameValuePair, 1, "paytminit", progressDialog1);
+    }
+
+    /**
+     * Switches to the OTP entry view because the balance response asked for verification. The
+     * state is saved for OtpVerify, which must send it back with the OTP.
+     */
+    private void showOtpStep(String state) {
+        state_text = state;
+        step = STEP_OTP;
+        otp_view.setVisibility(View.VISIBLE);
+        balanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wallet balance and decides the next step from it. Both values are parsed as
+     * doubles, and equality counts as enough. For example, an amount of 250 with balance "250"
+     * gives STEP_PAY and the label PAY NOW, while "200" gives STEP_ADD_MONEY and the label ADD
+     * MONEY. A non-numeric value throws before the step changes, so the step keeps its previous
+     * value and add_pay keeps its previous action.
+     */
+    private void showBalanceStep(String walletBalance) {
+        otp_view.setVisibility(View.GONE);
+        balanceView.setVisibility(View.VISIBLE);
+        balance.setText(walletBalance);
+        if (Double.parseDouble(paymentIntentData.getAmount()) <= Double.parseDouble(walletBalance)) {
+            step = STEP_PAY;
+            add_pay.setText("PAY NOW");
+            insuficient.setVisibility(View.GONE);
+        } else {
+            step = STEP_ADD_MONEY;
+            add_pay.setText("ADD MONEY");
+            insuficient.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -467,11 +522,10 @@
                     PaytmHmacModel model = gson.fromJson(response, PaytmHmacModel.class);
                     if (model.result.equalsIgnoreCase("success")) {
                         // The balance is requested again because the first response carried only
-                        // the state. The view switch below happens at once, before that second
-                        // response arrives in its callback.
+                        // the state. The OTP view stays, and add_pay stays inert, until that
+                        // second response arrives; its callback then shows whichever step the
+                        // server reports.
                         getBalance();
-                        otp_view.setVisibility(View.GONE);
-                        balanceView.setVisibility(View.VISIBLE);
                     } else {
                         PaymentGateWayErrorDialog.showError(context, model.msg);
                     }
@@ -495,7 +549,7 @@
     }
 
     /**
-     * Withdraws the booking amount from the wallet. It is reached from the "PAY NOW" label or from
+     * Withdraws the booking amount from the wallet. It is reached from add_pay at STEP_PAY or from
      * the error layout's retry. Success with output.p "true" builds the ticket; otherwise the
      * failure is reported.
      */
